The service tests only cover well-formed scenes and a scene that throws before drawing anything. Several edge cases have no test. One is a scene that appends nothing. Another is shapes that reach past the edges of the picture. A third is a scene that fails after it has already appended nodes, followed by another render on the same thread. Two gaps also produce misleading failures instead of clear ones. The render helper can hand back a null picture, and a hung worker thread in the concurrency test surfaces only later as a null pointer. These edge cases should be pinned down, and both gaps should fail at the point where the problem occurs.

The test class drives every scene through `AWTRaveImageService.getInstance().run` with a `Job`. `render` wraps that call for the common case. After `run` returns, `render` throws an `AssertionError` if `setException` was called, and otherwise returns `job.image`. Its comment says this is done "instead of returning a null image". That promise only holds for the failure path. If the service returned without calling either `ready` or `setException`, `render` would still return null, and every caller would fail later with a `NullPointerException` on `getWidth` or `getRGB`. Nothing would say why. I want `render` to assert that the image is present, with a message, before it returns it. Every test that goes through `render` gets that check for free, and none of their existing checks is loosened.

The concurrency test has the same shape of weakness. It joins each worker with a 20 second timeout, and its comment admits that a thread hanging past the timeout leaves its image null "and the assertions below fail". In practice the first assertion to touch `images[0]` throws a `NullPointerException`. That hides the real cause, a thread still stuck in the service or at the barrier. I will assert right after each `join` that the thread is no longer alive, and rewrite the comment to match. I will also assert both images non-null after the error checks, so that a worker that finished without an error and without a picture is reported as such.

Now the edge cases of the service's own job. The simplest is a scene whose `create` appends nothing. No test says what the service does then. A reasonable expectation, and the one a server caller building a chart from an empty data set would rely on, is that `ready` is still called. The picture should have the requested size and be fully transparent. For a 30 by 20 job I will check the width and height and then every one of the 600 pixels for alpha 0. The existing tests only probe single pixels for emptiness. Here the whole picture is small enough to sweep, and the loop message names the pixel that fails.

The second edge case is geometry outside the canvas. Every shape in `rendersEveryKindOfShapeWhereItWasPlaced` lies inside the 200 by 100 picture, so nothing shows that negative coordinates or oversized shapes are clipped rather than rejected or shifted. I will render a 20 by 20 picture with two rects. The red one sits at x and y of -10 with size 20, so in the picture it covers 0 to 10 on both axes. The blue one sits at 15 with size 100, so it covers 15 to 20. Under the expected behaviour, (5,5) reads 0xffff0000, (19,19) reads 0xff0000ff, and (12,12) falls in the gap between them with alpha 0. The picture must also still be 20 by 20. A renderer that grew the image to fit its content, or that dropped a shape because part of it lies outside, would fail one of these probes.

The third edge case is the one I consider most important for a server. `aFailingSceneGoesToSetException` throws before touching the root, so it never exercises a scene that is half built when it fails. The concurrency test shows that `Rave.selectAll` resolves against a root that belongs to the current rendering thread. Its own check expects a count of 1 while both threads are building. A server thread that renders a failing request and then a good one must not carry the failed scene's nodes into the next render. Stale nodes would both turn up in queries and be drawn into the next picture.

So the new failure test builds a 40 by 20 job. Its `create` appends a red rect with id "partial" covering the left half, then throws an `IllegalStateException`. As in the existing failure test, I assert that the same exception object reached `setException` and that `image` stayed null. Then, on the same thread, I call `render` with a scene that first records `Rave.selectAll("rect").size()` and `Rave.select("#partial").node()`, and then appends a blue rect on the right half.

Today nothing checks this. If the service kept the partial rect, the recorded count would be 1, the node would be non-null, and (10,10) would read 0xffff0000. The expected values are a count of 0, a null node, alpha 0 at (10,10) and 0xff0000ff at (30,10). The `found` array pattern follows `dataJoinsAndQueriesWorkOnTheServiceRoot`, which captures query results inside `create` and asserts them afterwards. I reuse it so that assertion failures are raised on the test's own path. If they were raised inside the service, they would be turned into a `setException` call.

I considered putting the partial-scene checks into the existing failure test instead of a new one. That test's name and its single purpose, that the exact exception is handed on and `ready` is never called, read cleanly as they are. Mixing in recovery checks would blur which contract broke when it fails. Separate tests also give each edge case its own name in the report.

For the render helper I considered having it throw its own `AssertionError` when the image is null, to mirror the exception branch. But `assertNotNull` is already an idiom the file imports and uses. It reads as one line, and it fails with the same error type. The hung-thread check needs `assertFalse`, which the file does not import yet, so the static import list gains it next to the other `Assert` methods.

One edge of the concurrency test stays as it is. If one worker fails before the barrier, the other waits out its 10 second barrier timeout and records its own error. The existing `errors` assertions still report that. My change only makes sure a thread that is still alive after its join is named as the cause, rather than a null image further down.

None of the new tests changes how `Job` talks to the service, and the "root" and "chart" ids stay as they are. All the colour and alpha probes use the same `getRGB` and `>>> 24` conventions as the rest of the class. Each new probe point is chosen in the interior of a shape or a gap, so anti-aliased edges cannot affect it.

@@ -9,6 +9,7 @@
 package com.ibm.rave.awt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +94,9 @@
 		if (job.exception != null) {
 			throw new AssertionError(job.exception);
 		}
+		// A service that neither reports an exception nor calls ready would otherwise hand the
+		// caller a null picture.
+		assertNotNull("ready was not called", job.image);
 		return job.image;
 	}
 
@@ -138,6 +142,21 @@
 	}
 
 	@Test
+	public void anEmptySceneRendersATransparentPictureOfTheRequestedSize() {
+		// Nothing is appended, so the service must still call ready, with a picture of the full
+		// size in which every pixel is transparent.
+		BufferedImage image = render(30, 20, null, root -> {
+		});
+		assertEquals(30, image.getWidth());
+		assertEquals(20, image.getHeight());
+		for (int x = 0; x < 30; x++) {
+			for (int y = 0; y < 20; y++) {
+				assertEquals("pixel " + x + "," + y, 0, image.getRGB(x, y) >>> 24);
+			}
+		}
+	}
+
+	@Test
 	public void aFailingSceneGoesToSetException() {
 		IllegalStateException failure = new IllegalStateException("no data");
 		Job job = new Job(10, 10, null, root -> {
@@ -148,6 +167,31 @@
 		AWTRaveImageService.getInstance().run(job, "root");
 		assertSame(failure, job.exception);
 		assertNull(job.image);
+	}
+
+	@Test
+	public void aSceneFailingHalfwayLeavesNothingForTheNextRender() {
+		IllegalStateException failure = new IllegalStateException("bad row");
+		Job job = new Job(40, 20, null, root -> {
+			// Part of the scene exists when the failure comes.
+			root.append("rect").attr("id", "partial").attr("width", 20).attr("height", 20).attr("fill", "red");
+			throw failure;
+		});
+		AWTRaveImageService.getInstance().run(job, "root");
+		assertSame(failure, job.exception);
+		assertNull(job.image);
+		// The next scene on the same thread starts from an empty root: the partial rect is neither
+		// found nor drawn.
+		Object[] found = new Object[2];
+		BufferedImage image = render(40, 20, null, root -> {
+			found[0] = Rave.selectAll("rect").size();
+			found[1] = Rave.select("#partial").node();
+			root.append("rect").attr("x", 20).attr("width", 20).attr("height", 20).attr("fill", "blue");
+		});
+		assertEquals(0, found[0]);
+		assertNull(found[1]);
+		assertEquals(0, image.getRGB(10, 10) >>> 24);
+		assertEquals(0xff0000ff, image.getRGB(30, 10));
 	}
 
 	@Test
@@ -180,18 +224,36 @@
 			threads[i].start();
 		}
 		for (Thread t : threads) {
-			// If a thread hangs past the timeout, its image stays null and the assertions below
-			// fail.
+			// A thread still running after the timeout fails the test here, instead of leaving a
+			// null image for the pixel checks below to trip over.
 			t.join(20000);
+			assertFalse("render thread still running", t.isAlive());
 		}
 		assertNull(errors[0]);
 		assertNull(errors[1]);
+		assertNotNull(images[0]);
+		assertNotNull(images[1]);
 		// Thread 0 places a red rect at x=0 and thread 1 a blue rect at x=50. Each picture must
 		// show only its own rect.
 		assertEquals(0xffff0000, images[0].getRGB(25, 25));
 		assertEquals(0, images[0].getRGB(75, 25) >>> 24);
 		assertEquals(0xff0000ff, images[1].getRGB(75, 25));
 		assertEquals(0, images[1].getRGB(25, 25) >>> 24);
+	}
+
+	@Test
+	public void shapesReachingPastTheEdgesAreClippedToThePicture() {
+		BufferedImage image = render(20, 20, null, root -> {
+			// The red rect spans -10..10 and the blue one 15..115 on both axes, so only their
+			// corners lie inside the 20x20 picture.
+			root.append("rect").attr("x", -10).attr("y", -10).attr("width", 20).attr("height", 20).attr("fill", "red");
+			root.append("rect").attr("x", 15).attr("y", 15).attr("width", 100).attr("height", 100).attr("fill", "blue");
+		});
+		assertEquals(20, image.getWidth());
+		assertEquals(20, image.getHeight());
+		assertEquals(0xffff0000, image.getRGB(5, 5));
+		assertEquals(0, image.getRGB(12, 12) >>> 24);
+		assertEquals(0xff0000ff, image.getRGB(19, 19));
 	}
 
 	@Test
